Clicks on the chart toolbar are recognised by comparing translated button text. If a translation gives two buttons the same wording, one click does both jobs: Settings could wipe the chart before opening its dialog, or a paused chart could never resume. Clicks also misbehave when the chart pane flags are absent.

Pause/Continue, Clear and Settings should each do only their own job, whatever the language and whether or not those flags are present. Events from any other source should do nothing. Code that relabels the pause button through the existing method must keep working, and labels, icons and action commands should stay as they are.

The toolbar learns what a click means from text. actionPerformed takes the action command out of the event, hands it to updateThreadOperation, and then compares the same string again with the pause, continue and settings commands. Those commands are translated labels fetched through MibBrowserUtil.getString, and setToolBarButtonCommandAndIcon puts one string into the label, the action command and the tooltip. The behaviour of the buttons therefore rests on translators never choosing the same wording twice, which nothing in this code enforces.

The nastiest collision is between clear and settings. Suppose both labels come out as "Reset". A click on the settings button carries "Reset". In updateThreadOperation it fails the pause and continue comparisons, matches the clear command, and the selected pane loses its chart data through clearChartData. Control returns to actionPerformed, where "Reset" also matches the settings command, so the dialog opens. The user asks for a dialog and loses the chart as well. A click on the clear button takes exactly the same path.

The pause button can collide with itself. If "Pause Chart" and "Continue" both translate to "Hold", the first click calls setWaitStatus(true) and relabels the button with the continue icon. The second click carries "Hold" again, the pause comparison is tried first and succeeds, and the pane gets setWaitStatus(true) once more. The continue branch is unreachable, so the chart stays paused for as long as this button is the only way to resume it.

The same two methods also lean on the array from AbstractPortChartPane.getFlags in almost every condition. When it is null, updateThreadOperation skips both the selected-tab lookup and the instanceof check, and then casts the tabbed pane itself to AbstractPortChartPane. That cast almost certainly fails, since the tabbed pane is a container of chart panes and not one of them. A click should not depend on that array, and once the text comparisons go, nothing in click handling needs it.

The direct cure is to ask which button fired. Swing gives the source in the event, and the toolbar creates all three buttons itself. Today only the pause button is held in a field, while the clear and settings buttons are locals of initToolBar, so I keep those two in fields as well. actionPerformed then compares the source by reference, and a click on the settings button reaches the settings branch and no other.

I consider giving the buttons fixed, untranslated action commands instead. That looks smaller but breaks the callers: TabChangeListener relabels the pause button by passing PortViewPane.CONTINUE_COMMAND or PortViewPane.PAUSE_COMMAND to setToolBarButtonCommandAndIcon. Those are probably the same translated texts, and that method writes its argument straight into the action command, so a fixed command would be overwritten on the first tab change. Separate listener objects per button would also work, but the class already implements ActionListener and one short method stays easier to follow.

The pause button needs more than its identity, because it has two meanings. I keep a boolean, _continueOffered, which is true while the button offers Continue. A click works out the wanted state from its negation, passes that to setWaitStatus, relabels the button, and then stores the new state. Storing it after the relabel matters: the relabelling method reads the label too, and with identical wording it would conclude Pause. The toolbar's own knowledge has to win there.

Tab changes must still be able to move the button between its states, so setToolBarButtonCommandAndIcon updates the boolean when it is given the pause button. The pause text sets it to false and the continue text sets it to true. Any other text leaves it alone, since a cosmetic label says nothing about whether the pane is waiting. Relabelling any other button has no effect on what its click does. I write the comparisons with the constant first, so a null command passed to this method does not start to throw because of the check.

One limit remains. If the two pause labels are identical and an outside caller relabels the button, the text cannot tell the states apart and I read it as Pause. That is the same answer the present comparison order gives. Comparing icons might separate them, but TabChangeListener passes PortViewPane's own icon constant, and whether it is the same object as the toolbar's needs checking, so I do not build on it. Clicks on the button itself alternate correctly in every case.

With the colliding pair "Hold", the first click finds _continueOffered false, so the pane receives setWaitStatus(true), the button shows "Hold" with the continue icon, and the boolean ends up true. The second click finds true, the pane receives setWaitStatus(false), the pause icon returns and the boolean is false again. With "Reset" on both clear and settings, the settings button opens its dialog and the chart data is untouched, while the clear button empties the selected pane and opens nothing.

For distinct labels the visible sequence holds. Pausing still happens before the relabel, and the button still flips when no chart pane is selected. That last behaviour is a little odd, but it exists today and is a separate question, so I keep it and say so in the comment. The lookup of the selected pane becomes one small method that returns null when there is no tabbed pane or the selected tab is not a chart pane, and both the pause and clear handling use it.

Two differences can be noticed from outside. An event handed to actionPerformed from an object other than these three buttons is ignored, where today a matching command string is enough. I know of no caller that relies on this, but it is worth a search. With the flags absent, clicks now work, and the settings button opens SettingsDialog for a port view pane where the present condition skips it. I leave the construction of the toolbar's optional buttons as it is, because that is not about what a click means.

Several comments become false and have to move with the code. The class header says that meaning comes from the command text and not from the button object, the note above the label constants warns about equal translations, and the relabelling method claims that any button's next click changes with its label. Each should describe the new rule, including the exception for the pause button, because that exception is what keeps the tab listeners working.

A test should build a toolbar over a tabbed pane holding a chart pane that records its calls. It should pin that pause clicks alternate between setWaitStatus(true) and setWaitStatus(false), and that a clear click calls only clearChartData. Relabelling the pause button with the continue text from outside should make the next click resume. To cover colliding translations, the test can relabel the clear button with the pause text and confirm that it still only clears. A foreign event source carrying the clear text should leave the pane alone.

@@ -3,10 +3,10 @@
  * is selected in the shared tabbed pane. One constructor serves a PortViewPane and can add an
  * add-monitor button wired to the first supplied listener. The other serves a PortSwitchPane and
  * can add a refresh button handled by RefreshActionListener. Pause, clear and settings clicks all
- * reach actionPerformed. It first lets updateThreadOperation pause, resume or clear the selected
- * pane, then flips the pause button between its pause and continue states or opens a settings
- * dialog. A click's meaning comes from the button's action command text, not from which button
- * object fired it.
+ * reach actionPerformed, which goes by the button object that fired the event and not by its
+ * translated text. A pause click makes the selected pane wait or run and flips the button between
+ * its pause and continue states, a clear click empties the selected pane, and a settings click
+ * opens a settings dialog.
  */
 package com.fenbetix.app.mibbrowser.chart;
 
@@ -40,8 +40,9 @@
     private static final Icon ADDMONITOR_ICON = MibBrowserUtil.getImage("addmonitor.gif");
 
     /**
-     * These localized labels also serve as action commands, so clicks are matched by comparing
-     * strings; two labels that translate to the same text would make their buttons act alike.
+     * These localized labels are also set as action commands, but clicks are not matched by them,
+     * so two labels may translate to the same text. Only setToolBarButtonCommandAndIcon compares
+     * the pause and continue labels, to follow callers that relabel the pause button.
      */
     private static final String PAUSE_COMMAND = MibBrowserUtil.getString("Pause Chart");
     private static final String CONTINUE_COMMAND = MibBrowserUtil.getString("Continue");
@@ -49,7 +50,16 @@
     private static final String SETTING_COMMAND = MibBrowserUtil.getString("Settings");
 
     private ToolBar _toolBar;
-    private ToolbarButton _pauseBtn, _monitorToolBtn;
+    /**
+     * The three buttons whose clicks reach actionPerformed, kept so that it can tell them apart.
+     */
+    private ToolbarButton _pauseBtn, _clearBtn, _settingBtn;
+    private ToolbarButton _monitorToolBtn;
+
+    /**
+     * True while the pause button offers Continue, so that its next click resumes the pane.
+     */
+    private boolean _continueOffered;
 
     /**
      * Package-visible so RefreshActionListener can reach the tab pane and the switch pane; each
@@ -106,22 +116,22 @@
         _toolBar.setFloatable(false);
 
         _pauseBtn = new ToolbarButton(PAUSE_ICON);
-        ToolbarButton clearBtn = new ToolbarButton(CLEAR_ICON);
-        ToolbarButton settingBtn = new ToolbarButton(SETTING_ICON);
+        _clearBtn = new ToolbarButton(CLEAR_ICON);
+        _settingBtn = new ToolbarButton(SETTING_ICON);
 
         // Label, action command and tooltip all get the command string, and the icon is reapplied
         // from the button itself.
         setToolBarButtonCommandAndIcon(_pauseBtn, PAUSE_COMMAND, _pauseBtn.getIcon());
-        setToolBarButtonCommandAndIcon(clearBtn, CLEARDATA_COMMAND, clearBtn.getIcon());
-        setToolBarButtonCommandAndIcon(settingBtn, SETTING_COMMAND, settingBtn.getIcon());
+        setToolBarButtonCommandAndIcon(_clearBtn, CLEARDATA_COMMAND, _clearBtn.getIcon());
+        setToolBarButtonCommandAndIcon(_settingBtn, SETTING_COMMAND, _settingBtn.getIcon());
 
         _pauseBtn.addActionListener(this);
-        clearBtn.addActionListener(this);
-        settingBtn.addActionListener(this);
+        _clearBtn.addActionListener(this);
+        _settingBtn.addActionListener(this);
 
         _toolBar.add(_pauseBtn);
-        _toolBar.add(clearBtn);
-        _toolBar.add(settingBtn);
+        _toolBar.add(_clearBtn);
+        _toolBar.add(_settingBtn);
 
         // The refresh button is built only for a switch pane and gets its own listener, so its
         // clicks never reach actionPerformed.
@@ -162,8 +172,9 @@
     }
 
     /**
-     * Because label and action command are set together, relabelling a button here also changes
-     * what its next click means.
+     * Sets label, action command and tooltip together. Giving the pause button its pause or
+     * continue label also decides what its next click does; any other text, or any other button,
+     * leaves the meaning of a click as it was.
      */
     public void setToolBarButtonCommandAndIcon(ToolbarButton button,
                                                String command, Icon icon)
@@ -172,6 +183,15 @@
         button.setActionCommand(command);
         button.setToolTipText(command);
         button.setIcon(icon);
+
+        if(button != _pauseBtn)
+            return;
+
+        // Pause is tried first, so it wins when both labels translate to the same text.
+        if(PAUSE_COMMAND.equals(command))
+            _continueOffered = false;
+        else if(CONTINUE_COMMAND.equals(command))
+            _continueOffered = true;
     }
 
     public ToolbarButton getPauseButton()
@@ -186,40 +206,27 @@
 
     public void actionPerformed(ActionEvent e)
     {
-        int []tmp = AbstractPortChartPane.getFlags();
         Object source = e.getSource();
-        String cmd = e.getActionCommand();
-
-        // The pane is paused, resumed or cleared before the button is relabelled, so both steps
-        // see the command as it was clicked.
-        updateThreadOperation(cmd);
-        boolean shouldSet = cmd.equals(PAUSE_COMMAND);
-        // Worked example: clicking Pause makes the selected pane wait and relabels the button
-        // Continue with the continue icon. The next click then carries CONTINUE_COMMAND, resumes
-        // the pane and restores Pause.
-        if(tmp != null && shouldSet)
-        {
-            setToolBarButtonCommandAndIcon((ToolbarButton) source, CONTINUE_COMMAND, CONTINUE_ICON);
-            if(tmp != null)
-                return;
-        }
-
-        if(tmp != null)
-            shouldSet = cmd.equals(CONTINUE_COMMAND);
-        if(tmp != null && shouldSet)
-        {
-            setToolBarButtonCommandAndIcon((ToolbarButton) source, PAUSE_COMMAND, PAUSE_ICON);
-            if(tmp != null)
-                return;
-        }
-
-        if(tmp != null)
-            shouldSet = cmd.equals(SETTING_COMMAND);
+
+        if(source == _pauseBtn)
+        {
+            togglePause();
+            return;
+        }
+
+        if(source == _clearBtn)
+        {
+            AbstractPortChartPane selectedPane = getSelectedChartPane();
+            if(selectedPane != null)
+                selectedPane.clearChartData();
+            return;
+        }
+
         // Settings opens a 380 by 400 SettingsDialog for a port view pane, or a 580 by 200
         // ChartSettingsDialog for a switch pane, each centred on the main frame.
-        if(shouldSet)
-        {
-            if(tmp != null && _portViewPane != null)
+        if(source == _settingBtn)
+        {
+            if(_portViewPane != null)
             {
                 SettingsDialog dlg = new SettingsDialog(MainFrame.getFrame(), true);
                 dlg.setSize(new Dimension(380, 400));
@@ -238,52 +245,41 @@
     }
 
     /**
-     * Returns without acting when there is no tab pane or the selected tab is not an
-     * AbstractPortChartPane.
-     */
-    private void updateThreadOperation(String command)
-    {
-         int []tmp = AbstractPortChartPane.getFlags();
-
-        Component comp = _tabPane;
-        if(tmp != null)
-        {
-            if(comp == null)
-                return;
-
-            comp = _tabPane.getSelectedComponent();
-        }
-
-        if(tmp != null)
-        {
-            if(!(comp instanceof AbstractPortChartPane))
-                return;
-        }
-
-        AbstractPortChartPane selectedPane = (AbstractPortChartPane)comp;
-        // Pause sets the wait status to true and Continue sets it to false, each returning at
-        // once. Clear empties the chart data; the settings command matches none of these and does
-        // nothing here.
-        boolean shouldSet = command.equals(PAUSE_COMMAND);
-        if(tmp != null && shouldSet)
-        {
-            selectedPane.setWaitStatus(true);
-            if(tmp != null)
-                return;
-        }
-
-        if(tmp != null)
-            shouldSet = command.equals(CONTINUE_COMMAND);
-        if(tmp != null && shouldSet)
-        {
-            selectedPane.setWaitStatus(false);
-            if(tmp != null)
-                return;
-        }
-
-        if(tmp != null)
-            shouldSet = command.equals(CLEARDATA_COMMAND);
-        if(shouldSet)
-            selectedPane.clearChartData();
+     * Makes the selected pane wait or run, then relabels the pause button for the opposite action.
+     * The button flips even when no chart pane is selected.
+     */
+    private void togglePause()
+    {
+        boolean pause = !_continueOffered;
+
+        AbstractPortChartPane selectedPane = getSelectedChartPane();
+        if(selectedPane != null)
+            selectedPane.setWaitStatus(pause);
+
+        // Worked example: clicking Pause makes the selected pane wait and relabels the button
+        // Continue with the continue icon. The next click resumes the pane and restores Pause.
+        if(pause)
+            setToolBarButtonCommandAndIcon(_pauseBtn, CONTINUE_COMMAND, CONTINUE_ICON);
+        else
+            setToolBarButtonCommandAndIcon(_pauseBtn, PAUSE_COMMAND, PAUSE_ICON);
+
+        // Stored after the relabelling, which cannot tell the two states apart when both labels
+        // translate to the same text.
+        _continueOffered = pause;
+    }
+
+    /**
+     * Returns null when there is no tab pane or the selected tab is not an AbstractPortChartPane.
+     */
+    private AbstractPortChartPane getSelectedChartPane()
+    {
+        if(_tabPane == null)
+            return null;
+
+        Component comp = _tabPane.getSelectedComponent();
+        if(!(comp instanceof AbstractPortChartPane))
+            return null;
+
+        return (AbstractPortChartPane)comp;
     }
 }
